The code that builds the UML:Model node is harder to follow than the job requires. The overridden entry point does nothing except forward its three arguments to a private method. The owned-element step returns a wrapper that its only caller throws away, and it needs a comment to explain that. Please restructure this so that the node is built in one obvious place and the owned-element step promises only what is used. This matters because the order of the node's content is easiest to check when it reads straight through. The exported XMI must stay exactly as it is today.

The entry point here is buildElement, and its whole body is a call to exportModel with the same three arguments in the same order. exportModel has the same parameter list and the same return type, so the split carries no information. Someone who wants to know how the UML:Model node is made opens the override, finds nothing, and has to move on to a second method. The header comment even spends a sentence on the fact that buildElement only delegates.

The second awkward spot is exportOwnedElements. It declares an XmlElement result, starts it at null, fills it only when there is something to write, and returns it. The call in the node-building code is a bare statement, so the value goes nowhere, and the Javadoc says as much. A return value that may be null and that nobody reads is a small trap: a later reader has to work out whether the null matters. The call is also indented one level too deep, which makes it look as if it belongs to a condition that does not exist.

I want the override to hold the node-building steps itself and exportOwnedElements to become void. The alternative is to keep exportModel and only tidy the helper, but then the forwarding stays and the header still has to explain it. Going the other way, and cutting the node into many tiny private steps, would hide the order of the content again, and that order is the thing worth seeing. One method for the node and one for the owned elements matches the two real jobs.

Inside exportOwnedElements the count variable exists only to fold a null array into zero. With no result to return, I can leave early when the array is null or has length zero, create the UML:Namespace.ownedElement wrapper after that, and walk the array with an enhanced for loop. The index is used only to fetch each element, so nothing is lost. The class already uses annotations, so the loop form needs no newer language level than the file has.

Take a model for which the context reports three owned elements. Under the present lines cnt is 3, one wrapper is added under the model node, and writeElement is called for indexes 0, 1 and 2 with that wrapper as parent. Under the new lines the early exit is not taken, one wrapper is added, and writeElement gets the same three elements in the same order with the same parent and context. Now take a context that returns null. Today cnt is 0, no wrapper is added, and null comes back to a caller that drops it. Afterwards the method simply returns, and again no wrapper is added. An empty array follows the same path as null in both versions.

Some details must not drift, because the result is an exchange format that other tools probably read. The UML:Model child is still added to the parent before xmi.id is set from the context, and the owned elements are still asked for before any wrapper is created. An element that is itself null inside the array is handed to writeElement today and will be afterwards too. I do not want to slip a new rule about that into a restructuring.

Callers should notice nothing. The registry registers this class by name for both "Model" and "System", so the class name has to stay, and since it is probably instantiated reflectively I add no constructor. The signature of buildElement stays the same, and the node it returns is still the UML:Model element. exportModel and exportOwnedElements are both private, so dropping the first and changing the return type of the second cannot reach another file. The header sentence about delegation and the Javadoc about the ignored result both become false, so they have to be rewritten along with the code.

A test should pin the output rather than the structure. I would export a model with three owned elements and check for a single UML:Namespace.ownedElement child with the elements written in array order. Two more cases, a null array and an empty one, should show no wrapper at all. Each case should also check that the returned element is the UML:Model node carrying the xmi.id from the context. These checks should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Exports a model element as a UML:Model node with its id, the common attributes, the three flag
  * attributes, the base exporter's defaults, an extension marker named "system", and then the owned
- * elements the context reports for it. buildElement only delegates to exportModel.
- * exportOwnedElements writes each owned element through the inherited writeElement, all under a
- * single UML:Namespace.ownedElement wrapper.
+ * elements the context reports for it. buildElement writes the node itself and leaves the owned
+ * elements to exportOwnedElements, which writes each one through the inherited writeElement, all
+ * under a single UML:Namespace.ownedElement wrapper.
  */
 package app.export.xmi.uml;
 
@@ -15,13 +15,12 @@
 import xmi.helper.XmiHelper;
 
 public class ModelExporter extends ModelElementExporter {
+    /**
+     * Builds the UML:Model node and returns it. The node's own attributes, defaults and system
+     * marker come first, the owned elements last.
+     */
     @Override
     protected XmlElement buildElement(ModelElement2 p_element, XmlElement p_parentXmlElement, ExportContext p_context) {
-        return exportModel(p_element, p_parentXmlElement, p_context);
-    }
-
-
-    private XmlElement exportModel(ModelElement2 p_element, XmlElement p_parentXmlElement, ExportContext p_context) {
         XmlElement result = p_parentXmlElement.addChild("UML:Model");
         result.setAttribute("xmi.id", p_context.getId(p_element));
 
@@ -39,33 +38,28 @@
         XmiHelper.getOrCreateExtension(result).addChild("system");
 
         // export owned elements
-            exportOwnedElements(p_element, result, p_context);
+        exportOwnedElements(p_element, result, p_context);
      
         return result;
     }
 
 
     /**
-     * Returns the wrapper it created, or null when the context reports no owned elements; the
-     * caller ignores the result.
+     * Writes the elements the context reports as owned by p_element, in array order, all under
+     * one wrapper node.
      */
-    private XmlElement exportOwnedElements(ModelElement2 p_element, XmlElement p_parentXmlElement,
+    private void exportOwnedElements(ModelElement2 p_element, XmlElement p_parentXmlElement,
             ExportContext p_context) {
-        XmlElement result = null;
-
         ModelElement2 ownedElements[] = p_context.getOwnedElements(p_element);
-        // A null array counts as zero owned elements, so the wrapper is added only when at least
-        // one exists. With three owned elements, one wrapper holds three children in array order.
-        int cnt = (ownedElements == null ? 0 : ownedElements.length);
-        if (cnt > 0) {
-            result = p_parentXmlElement.addChild("UML:Namespace.ownedElement");
-
-            for (int i = 0; i < cnt; i++) {
-                writeElement(ownedElements[i], result, p_context);
-            }
+        // A null array counts as zero owned elements; without any, no wrapper is added.
+        if (ownedElements == null || ownedElements.length == 0) {
+            return;
         }
 
-        return result;
+        XmlElement wrapper = p_parentXmlElement.addChild("UML:Namespace.ownedElement");
+        for (ModelElement2 ownedElement : ownedElements) {
+            writeElement(ownedElement, wrapper, p_context);
+        }
     }
 
 }
